The after-sales list adapter repeats itself in ways that make it fragile to change. Every place that needs the customer's logo, name or mobile number does its own null check on the user info, and the dial action skips that check entirely, relying on a visibility rule set elsewhere. The accept/reject codes are bare 0 and 1, the failure toast is written out twice, and getView mixes view lookup, avatar decoding and field binding in one long method. I want the same behaviour on screen and on the wire, with this logic stated once so it is easier to follow.

The adapter's getView currently does three jobs in one body. It builds a ViewHolder field by field with findViewById when a row is first inflated. It resets and decodes the avatar. Then it binds the text fields and the state panel. The holder lookup is about a dozen lines that only matter for a fresh row, yet they sit between the start of the method and the actual binding. The ViewHolder class already exists with exactly those fields, so the natural home for the lookups is a constructor on ViewHolder that takes the inflated row. getView then reads as inflate, make the holder, tag it, or fetch the tag.

The bigger smell is the user info handling. item.getOrderInfoUserInfo() is called up to five times per bind. There are two separate "if user info is not null" blocks, one for logo and call icon and one for the name. Those blocks carry different fallbacks: the avatar is left at the default, the call icon is set to GONE, and the name is set to "". The dial branch in ItemClick then calls getOrderInfoUserInfo().getUserInfoMobile() with no check at all, and a comment explains that it depends on the call icon only being visible when the mobile is non-empty. This is exactly the kind of coupling that breaks when someone later tweaks one block and forgets the other.

I want three small private accessors on the adapter: getUserLogo, getUserMobile and getUserName. Each one takes the item and does the null check once. Logo and mobile return null when there is no user info. Name returns "", because that is what the present code puts in txt_userName in that case. I considered one accessor that returns the user info object and keeping the checks at the call sites, but that only moves the duplication. It also needs the user info type named in this file, and I would rather not depend on it here.

With those accessors, the call icon rule collapses to a single test: TextUtils.isEmpty(getUserMobile(item)) gives GONE, otherwise VISIBLE. That matches the present logic exactly. When user info is null the present else branch sets GONE, and the new accessor returns null, which isEmpty treats as empty, so it also gives GONE. When user info exists, the present code already tests isEmpty on the mobile. The name binding becomes one setText(getUserName(item)).

The avatar decode moves into a bindAvatar(ViewHolder, String) helper that first resets ivPeople to ivPeopleDefault. It returns early on an empty logo, then runs the same try block: decode with DoFile.base64ToBitmap, round with DoFile.toRoundBitmap if the bitmap is not null, and swallow any exception. The reset still happens on every bind, before anything else touches the image. The comment about a recycled row not keeping the previous avatar carries over unchanged in meaning.

In the listener setup, getView currently creates three ItemClick objects per bind, each holding the same position. ItemClick already switches on v.getId(), so one instance serves all three views. I create one per bind and attach it to imageView_bt_call, btn_ok and btn_cancel. It still has to be a new instance on each bind, because a recycled row may have held another position. The comment above the listeners says so, and I extend it to say the views share one listener. The file header says "each clickable view gets a new ItemClick", which becomes false, so I reword that sentence. The comment inside onClick about "one listener class" also gets corrected to one listener.

The operation codes 0 and 1 appear as bare literals in the two requestCustomerServiceSP calls, explained only by the comment above the method, "is(0接受,1不接受)". I add two private static final ints, OPERATION_ACCEPT = 0 and OPERATION_REJECT = 1, and use them at both call sites. The values sent to HttpInterfaceImpl stay 0 and 1, so the server protocol is untouched. The method comment now names the constants instead of restating the numbers. The btn_cancel case gets a short "不接受" marker to match the existing "接受" on btn_ok.

In the request callback, the failure toast Util.toastMessage((MySSByOrder) context, getStringsValue(R.string.request_error_failed)) is written twice: in the non-1 resCode branch of onSuccess and in onFailure. I pull it into toastRequestFailed(). The anonymous RequestCallBack can call it as an outer instance method. The order inside onFailure stays: dismiss the dialog first, then toast. In onSuccess the toast still happens inside try, before finally dismisses the dialog. The JSONException path still only prints the stack trace and shows no toast, as its comment says.

The dial branch now builds the Uri from getUserMobile(uTopSPShouHou). When the icon is visible, which is the only way the click can happen, the user info is non-null and the mobile non-empty. In that case the value is exactly what the present expression produces. The old comment about reading the number "with no null check" and depending on the visibility rule is no longer true as written. I reword it to say both the visibility rule and the dial branch read the number through the same helper. If the icon somehow were clicked with no user info, the present code would throw a NullPointerException, while the new code would open the dialer with "tel:null". The icon is GONE in that state, so this path should not be reachable, and I do not treat it as a behaviour change worth designing around.

Two examples show the behaviour is unchanged. First, an item whose getOrderInfoUserInfo() is null, state not STATE_ID_23. Today the avatar is reset to the default, the call icon is GONE, txt_userName gets "", and the panel is GONE. After the change, bindAvatar resets and sees a null logo, so it returns. getUserMobile returns null, so the icon is GONE. getUserName returns "". The panel logic is untouched. Second, an item with user info, logo "" and mobile "555". Today the avatar stays default, the icon is VISIBLE, and a tap dials "tel:555". After the change, bindAvatar returns early on the empty logo, the icon is VISIBLE, and a tap builds "tel:" + "555", the same Uri.

Nothing outside the class changes. MySSByOrder still constructs the adapter with (context, data), and the constructor signature is the same. ViewHolder and ItemClick remain package-visible inner classes with the same fields. The new constructor replaces the implicit no-argument one, and the only place that built a ViewHolder was getView. The new helpers and constants are private. The one thing to confirm is that QTTBaseAdapter does not already declare methods named getUserName or similar that these would clash with. That is probably fine given its generic role, but it still has to be checked at compile time.

For tests, I would pin the binding with an item lacking user info (icon GONE, name empty, default avatar) and an item with user info and an empty mobile (icon GONE, name shown). An item with a mobile should give a VISIBLE icon. I would also bind a row with a decodable logo and then rebind the same recycled row with no user info, and assert the avatar returns to the default drawable. For clicks, btn_ok should send operationType 0 and btn_cancel 1. The failure toast should appear once for resCode other than 1 and once in onFailure.

The result is a getView that is noticeably shorter and a single place for each user info field. The magic numbers get names without changing their values, and there is one toast helper. All of this keeps the visible behaviour and the request format as they are today.

@@ -2,8 +2,8 @@
  * Binds after-sales service records to list rows and lets the service provider accept or reject a
  * pending request, or dial the customer. getView fills a recycled row from a UTopSPShouHou item.
  * It resets the avatar to the layout's own drawable before drawing a decoded logo, and it shows
- * the accept/reject panel only for state TState.STATE_ID_23. Each clickable view gets a new
- * ItemClick that holds the row position; its onClick looks the item up again and either starts a
+ * the accept/reject panel only for state TState.STATE_ID_23. The clickable views of a row share
+ * one ItemClick, made anew on each bind, that holds the row position; its onClick looks the item up again and either starts a
  * dial intent or calls requestCustomerServiceSP. That method shows a progress dialog, sends the
  * request and, on success, passes the new state to the hosting MySSByOrder, so the adapter must be
  * built with that activity as its context.
@@ -41,6 +41,11 @@
 
 public class UTopSPShouHouAdapter extends QTTBaseAdapter<UTopSPShouHou> {
 
+	/** operationType sent when the service provider accepts the after-sales request. */
+	private static final int OPERATION_ACCEPT = 0;
+	/** operationType sent when the service provider rejects the after-sales request. */
+	private static final int OPERATION_REJECT = 1;
+
 	public UTopSPShouHouAdapter(Context context, List<UTopSPShouHou> list) {
 		super(context, list);
 	}
@@ -51,70 +56,34 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_item_ss_info, parent, false);
-			viewHolder.ivPeople = (ImageView) convertView.findViewById(R.id.ivPeople);
-			// Keeps the drawable the layout ships with, so a recycled row can be put back to it
-			// before a new logo is applied.
-			viewHolder.ivPeopleDefault = viewHolder.ivPeople.getDrawable();
-			viewHolder.imageView_bt_call = (ImageView) convertView.findViewById(R.id.imageView_bt_call);
-			viewHolder.txt_userName = (TextView) convertView.findViewById(R.id.txt_userName);
-			viewHolder.txt_ddbh = (TextView) convertView.findViewById(R.id.txt_ddbh);
-			viewHolder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
-			viewHolder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
-			viewHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-			viewHolder.relativeLayout_state1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_state1);
-
-			viewHolder.btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
-			viewHolder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are replaced on every bind because a recycled row may have been bound to a
-		// different position before.
-		viewHolder.imageView_bt_call.setOnClickListener(new ItemClick(position));
-		viewHolder.btn_ok.setOnClickListener(new ItemClick(position));
-		viewHolder.btn_cancel.setOnClickListener(new ItemClick(position));
+		// different position before. The three views share one listener, which picks the action
+		// from the clicked view's id.
+		ItemClick itemClick = new ItemClick(position);
+		viewHolder.imageView_bt_call.setOnClickListener(itemClick);
+		viewHolder.btn_ok.setOnClickListener(itemClick);
+		viewHolder.btn_cancel.setOnClickListener(itemClick);
 
 		UTopSPShouHou item = getItem(position);
-		// Resetting first means a row whose logo is empty, fails to decode or decodes to null does
-		// not keep the previous row's avatar.
-		viewHolder.ivPeople.setImageDrawable(viewHolder.ivPeopleDefault);
-
-		if (item.getOrderInfoUserInfo() != null) {
-			String logoString = item.getOrderInfoUserInfo().getUserInfoLogo();
-			if (!TextUtils.isEmpty(logoString)) {
-				// Decoding errors are swallowed, which leaves the default avatar in place.
-				try {
-					Bitmap bm = DoFile.base64ToBitmap(logoString);
-					if (bm != null) {
-						viewHolder.ivPeople.setImageBitmap(DoFile.toRoundBitmap(bm));
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			// The call icon is visible only when user info exists and has a non-empty mobile
-			// number. The dial branch in ItemClick reads the mobile number with no null check and
-			// depends on this rule.
-			if (TextUtils.isEmpty(item.getOrderInfoUserInfo().getUserInfoMobile())) {
-				viewHolder.imageView_bt_call.setVisibility(View.GONE);
-			} else {
-				viewHolder.imageView_bt_call.setVisibility(View.VISIBLE);
-			}
+		bindAvatar(viewHolder, getUserLogo(item));
+		// The call icon is visible only when user info exists and has a non-empty mobile number.
+		// The dial branch in ItemClick reads the number through the same helper.
+		if (TextUtils.isEmpty(getUserMobile(item))) {
+			viewHolder.imageView_bt_call.setVisibility(View.GONE);
 		} else {
-			viewHolder.imageView_bt_call.setVisibility(View.GONE);
+			viewHolder.imageView_bt_call.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.txt_ddbh.setText(item.getOrderCode());
-		if (item.getOrderInfoUserInfo() != null) {
-			viewHolder.txt_userName.setText(item.getOrderInfoUserInfo().getUserInfoName());
-		} else {
-			viewHolder.txt_userName.setText("");
-		}
+		viewHolder.txt_userName.setText(getUserName(item));
 		viewHolder.txt_state.setText(item.getStateName());
 		viewHolder.txt_date.setText(item.getCreateTime());
 		viewHolder.txt_content.setText(item.getAfterServiceReason());
@@ -129,7 +98,7 @@
 		return convertView;
 	}
 
-	// is(0接受,1不接受)
+	// operationType: OPERATION_ACCEPT(接受) 或 OPERATION_REJECT(不接受)
 	private void requestCustomerServiceSP(String orderCode, final int operationType, final String serviceId) {
 		// The dialog opened here is closed on every path: in finally after a response, or at the
 		// start of onFailure.
@@ -151,8 +120,7 @@
 								String stateName = jObject.getString("stateName");
 								((MySSByOrder) context).changeordersState(stateId, stateName, serviceId);
 							} else {
-								Util.toastMessage((MySSByOrder) context,
-										getStringsValue(R.string.request_error_failed));
+								toastRequestFailed();
 							}
 						} catch (JSONException e) {
 							// A parse error is only logged and no message is shown, but finally
@@ -166,10 +134,55 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Util.dismissDialog();
-						Util.toastMessage((MySSByOrder) context, getStringsValue(R.string.request_error_failed));
-
+						toastRequestFailed();
 					}
 				});
+	}
+
+	private void toastRequestFailed() {
+		Util.toastMessage((MySSByOrder) context, getStringsValue(R.string.request_error_failed));
+	}
+
+	/** Returns the customer's logo, or null when the item carries no user info. */
+	private String getUserLogo(UTopSPShouHou item) {
+		if (item.getOrderInfoUserInfo() == null) {
+			return null;
+		}
+		return item.getOrderInfoUserInfo().getUserInfoLogo();
+	}
+
+	/** Returns the customer's mobile number, or null when the item carries no user info. */
+	private String getUserMobile(UTopSPShouHou item) {
+		if (item.getOrderInfoUserInfo() == null) {
+			return null;
+		}
+		return item.getOrderInfoUserInfo().getUserInfoMobile();
+	}
+
+	/** Returns the customer's name, or an empty string when the item carries no user info. */
+	private String getUserName(UTopSPShouHou item) {
+		if (item.getOrderInfoUserInfo() == null) {
+			return "";
+		}
+		return item.getOrderInfoUserInfo().getUserInfoName();
+	}
+
+	private void bindAvatar(ViewHolder viewHolder, String logoString) {
+		// Resetting first means a row whose logo is empty, fails to decode or decodes to null does
+		// not keep the previous row's avatar.
+		viewHolder.ivPeople.setImageDrawable(viewHolder.ivPeopleDefault);
+		if (TextUtils.isEmpty(logoString)) {
+			return;
+		}
+		// Decoding errors are swallowed, which leaves the default avatar in place.
+		try {
+			Bitmap bm = DoFile.base64ToBitmap(logoString);
+			if (bm != null) {
+				viewHolder.ivPeople.setImageBitmap(DoFile.toRoundBitmap(bm));
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -188,23 +201,23 @@
 			UTopSPShouHou uTopSPShouHou = getItem(position);
 			String orderCode = uTopSPShouHou.getOrderCode();
 			String serviceId = uTopSPShouHou.getAfterServiceId();
-			// All three views share one listener class, and the clicked view's id picks the
+			// All three views of a row share one listener, and the clicked view's id picks the
 			// action.
 			switch (v.getId()) {
 			case R.id.btn_ok:// 接受
 				// The service id tells the server which after-sales request the decision applies
 				// to.
-				requestCustomerServiceSP(orderCode, 0, serviceId);
+				requestCustomerServiceSP(orderCode, OPERATION_ACCEPT, serviceId);
 				break;
-			case R.id.btn_cancel:
-				requestCustomerServiceSP(orderCode, 1, serviceId);
+			case R.id.btn_cancel:// 不接受
+				requestCustomerServiceSP(orderCode, OPERATION_REJECT, serviceId);
 				break;
 			case R.id.imageView_bt_call:
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				intent.setData(Uri.parse("tel:" + uTopSPShouHou.getOrderInfoUserInfo().getUserInfoMobile()));
+				// to place the call. The icon is only visible when this number is non-empty.
+				intent.setData(Uri.parse("tel:" + getUserMobile(uTopSPShouHou)));
 				context.startActivity(intent);
 				break;
 			}
@@ -223,5 +236,20 @@
 		Button btn_ok, btn_cancel;
 		RelativeLayout relativeLayout_state1;
 
+		ViewHolder(View row) {
+			ivPeople = (ImageView) row.findViewById(R.id.ivPeople);
+			// Keeps the drawable the layout ships with, so a recycled row can be put back to it
+			// before a new logo is applied.
+			ivPeopleDefault = ivPeople.getDrawable();
+			imageView_bt_call = (ImageView) row.findViewById(R.id.imageView_bt_call);
+			txt_userName = (TextView) row.findViewById(R.id.txt_userName);
+			txt_ddbh = (TextView) row.findViewById(R.id.txt_ddbh);
+			txt_state = (TextView) row.findViewById(R.id.txt_state);
+			txt_date = (TextView) row.findViewById(R.id.txt_date);
+			txt_content = (TextView) row.findViewById(R.id.txt_content);
+			relativeLayout_state1 = (RelativeLayout) row.findViewById(R.id.relativeLayout_state1);
+			btn_ok = (Button) row.findViewById(R.id.btn_ok);
+			btn_cancel = (Button) row.findViewById(R.id.btn_cancel);
+		}
 	}
 }
